A parsed document exposes its data fields only sorted by code, so the order in which the issuer wrote them is lost. Callers should also be able to get the field codes in their original order, so a document can be presented as issued. Existing sorted access must not change.

Each decoded field ends up in `messageData[code] = value`, and `messageData` is a `TreeMap<String, String>`. A `TreeMap` iterates by key, so the position of a field in the scanned code is gone as soon as the value is stored. If a document carries "70" followed by "12", the map yields "12" and then "70", and no caller can tell that the issuer put "70" first.

The obvious alternative is to turn `messageData` into a `LinkedHashMap`. I reject it because anything that walks the map today gets ascending codes, and that order would change silently under existing callers. Keeping the order in a separate `LinkedHashSet` leaves the map and its iteration alone. Callers get a new read-only property, `messageDataCodes`, and can look up each value with `messageDataOf`, which the validators already use. I return a copy made with `toList()` under the lock, because a live iterator over the set would be walked after the lock is released.

A repeated code needs a decision. The map keeps only the last value, and I leave that as it is. The set ignores a second `add` of the same code, so the code stays at its first position and is listed once. With "13" = A, "12" = B and "13" = C, the map holds "12" = B and "13" = C, while the new list is "13", "12". Listing "13" twice would be misleading, since both entries would lead to the same value C. The code is recorded right next to the line that stores the value, so the list and the map always hold the same codes.

The new getter does not trigger parsing, so before any field is stored it returns an empty list. A test should pin down three things: fields written out of sorted order come back as written, a repeated code appears once at its first position, and the sorted key iteration still yields ascending codes for the same document.

@@ -334,6 +334,8 @@
             // The map is keyed by code, so a repeated code overwrites its earlier value, and keys
             // iterate in sorted order rather than in code order.
             messageData[code] = value
+            // The order of the fields in the document is kept apart, as the map loses it.
+            messageDataOrder.add(code)
         }
 
         // Version 1 doc had no separator between message data and signature
@@ -384,6 +386,24 @@
 
     /** A consolidated list of all data in this doc */
     private val messageData = TreeMap<String, String>()
+
+    /** Codes of messageData in reading order; a repeated code keeps its first position */
+    private val messageDataOrder = LinkedHashSet<String>()
+
+    /**
+     * Codes of the data fields in the order the issuer wrote them, copied under the lock.
+     * Each code is listed once; messageDataOf gives its value.
+     */
+    val messageDataCodes: List<String>
+        get() {
+            lock.lock()
+            try {
+                return messageDataOrder.toList()
+            } finally {
+                lock.unlock()
+            }
+        }
+
     /**
      * Only the creation of the iterator is under the lock; iterating it afterwards is not.
      */
